The rent tests check the defect photos in the review too loosely. After an app restart, a review that carries the same photo twice still passes. In the full rent from the map, any two visual messages pass, even if they are not the photos just taken. Both tests should fail unless the review carries each uploaded photo exactly once and nothing else, because a lost or doubled defect photo misstates the car's condition.

Two tests look at the visual messages of the rent's last review in `StandInServer.carReviews`, and each sees only half of what matters. `defectPhotosOutliveARestartOfTheApp` compares the `remoteId` values of `listed` with the `photo_id` values of the review, but it turns both sides into sets first. `aRentGoesFromTheMapToItsReceipt` waits until two defects have a `remoteId`, discards that result, and later only counts the visual messages. The first check cannot see a repeated photo, and the second cannot see a wrong one.

Take two uploads with the ids "a" and "b". If the review after the restart carries "a", "b" and "a", the present comparison is {a, b} against {a, b}, so it passes. With the new check, two uploads are compared with three sent photos and the test fails. If the review in the full rent carries "a" and "a", the present count is 2 and passes. With the new check the sizes still agree, but {a, b} differs from {a}, so the test fails. A correct review with "b" and "a" passes in both tests.

I want one rule for both tests, so I put it into a private helper, `assertPhotosSent`, which takes the screen and the uploaded ids. Adding a count to one test and an id comparison to the other would also work, but then the same rule would be written twice and could drift apart again. The full rent has to keep the ids from its wait, because the helper needs them once the rent is driving. Comparing the two lists directly would be shorter, but it would also fix the order of the photos, which neither test demands today. Comparing the sizes and then the sets keeps the order free.

The helper also requires that the uploaded ids differ from each other. Without that, two uploads sharing one id would satisfy both the size and the set comparison, although the review could not tell the photos apart. This relies on the stand-in server giving each upload its own id, which is probably so but still has to be checked. The two size assertions carry a message with the ids, because a bare "expected 2 but was 3" would not show which photo is doubled.

The helper still reads the last review of the rent and still keeps only messages of type "visual", so other message types do not affect the result. The uploaded ids are passed as `List<Any?>`, since the helper only needs equality and `remoteId` is nullable; both tests already wait until every `remoteId` is set. What the tests should pin down is that each photo the user took arrives once, both in an uninterrupted rent and after a restart. No app code has to change for this.

@@ -131,8 +131,18 @@
         snap(restarted.window.decorView, "restart-prepare-photos")
         finger(reopened.requireView().findViewById<TextView>(R.id.close_button)!!)
         reopened.panel(RentStatus.DRIVING.name)
-        assertEquals(listed.map { it.remoteId }.toSet(),
-            StandInServer.carReviews.last { it.rent_id == screen.rentId }.review_messages.filter { it.type == "visual" }.map { it.photo_id }.toSet())
+        assertPhotosSent(screen, listed.map { it.remoteId })
+    }
+
+    /** The rent's last review carries each of the uploaded photos once and no other, in whatever order. */
+    private fun assertPhotosSent(screen: RentScreenFragment, uploaded: List<Any?>) {
+        val sent = StandInServer.carReviews.last { it.rent_id == screen.rentId }.review_messages
+            .filter { it.type == "visual" }
+            .map { it.photo_id }
+        // Sets alone would hide a photo sent twice, a count alone a wrong photo.
+        assertEquals("Each upload has an id of its own: $uploaded", uploaded.size, uploaded.toSet().size)
+        assertEquals("Photos uploaded: $uploaded, sent: $sent", uploaded.size, sent.size)
+        assertEquals(uploaded.toSet(), sent.toSet())
     }
 
     @Test
@@ -148,7 +158,8 @@
         // Two defect photos, uploaded by their works.
         shoot(activity, prepare.vb.addPhotoLargeButton)
         shoot(activity, prepare.vb.addPhotoSmallButton)
-        await(advance = true) { prepare.viewModel.carDefects.value?.localCarDefects?.takeIf { d -> d.size == 2 && d.all { it.remoteId != null } } }
+        val uploaded = await(advance = true) { prepare.viewModel.carDefects.value?.localCarDefects?.takeIf { d -> d.size == 2 && d.all { it.remoteId != null } } }
+            .map { it.remoteId }
         // The panel scrolled down to its photos and the survey, as a user scrolls it.
         prepare.vb.surveyClickableZone.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
         snap(activity.window.decorView, "02-prepare-photos")
@@ -173,7 +184,7 @@
         assertEquals(drive.height, Rect().also { drive.getGlobalVisibleRect(it) }.height())
         finger(drive)
         val driving = screen.panel(RentStatus.DRIVING.name)
-        assertEquals(2, StandInServer.carReviews.last { it.rent_id == rentId }.review_messages.count { it.type == "visual" })
+        assertPhotosSent(screen, uploaded)
         snap(activity.window.decorView, "04-driving")
 
         // Driving -> parking, and on again.
